The restaurant card fixes two parts of its look at construction. The image and the view switcher always overlap by the macro spacing, and every card always gets the scale animator on press. A screen that wants a deeper overlap, different press feedback or none at all has no supported way to ask for it. Let a host choose both, at any time after the card is created. The two outlines must always move together, and changing the press feedback during a press must return the card to its normal scale. Cards that ask for nothing must look and behave as they do today.

The init block currently makes two visual decisions that nobody outside can influence cleanly. It calls setOutlineExtendBottom on image and setOutlineOffsetTop on view_switcher, both with the pixels of R.dimen.sushi_spacing_macro, and it loads R.animator.scale_animator into stateListAnimator. All three resource references are literals inside init, and no constructor parameter or property feeds them. The cause of the limitation is simply that the values are hard-wired there.

A host could work around part of this from outside. stateListAnimator is a public View property, so a screen could assign null to it after construction. The overlap is harder, because the host would have to reach into the card's children and adjust both outlines with the same spacing. If it adjusts only one, the extended bottom of the image no longer matches the offset top of the switcher, and the shared edge shows a gap or a wrong overlap. That pairing belongs to the card, so the card should expose one spacing and apply it to both views.

I therefore group the two choices in a small nested data class, Appearance, held in a public appearance property. Its defaults are the two resources that init uses now. I prefer this to more constructor parameters, because the constructor carries JvmOverloads and follows the usual Context, AttributeSet, defStyle shape that layout inflation relies on. I also prefer it to two unrelated setters, since a host can build one Appearance and give it to every card on a screen. The overlap is a dimension resource id rather than a pixel value, so the lookup still goes through getDimenPixels exactly as it does today. The animator id is nullable, and null means no press feedback.

Construction has to behave the same. The appearance property is initialised before the init block runs, so applyOverlap and applyPressAnimator can read it safely from there. I keep their positions relative to the helper: the outlines are set before ZResCardBaseHelper is created, and the animator is loaded after it. The renderer that builds the card with only parent.context inside an apply block therefore still compiles and gets the macro overlap and the scale animator.

The setter compares the old and new values part by part and only reapplies what differs. This matters if a host assigns the appearance each time it binds a row, because an equal value should neither inflate the animator again nor disturb a press in progress. When the animator does change, I first detach the old one and set scaleX and scaleY back to 1f. Detaching a StateListAnimator does not restore the properties it has animated, so a card whose feedback is switched off while it is held down would otherwise stay at its pressed scale. I do this reset only in the setter and not in init, because a scale supplied through layout attributes has already been applied by then and must survive construction.

Take a device where the macro spacing resolves to 4 pixels, as an illustration. Today both outline calls receive 4 on every card, whatever the host wants. With a default Appearance they still receive 4. If a host assigns an Appearance whose overlapDimenRes resolves to 12 pixels, both calls receive 12 and the animator stays untouched. If it assigns Appearance(pressAnimatorRes = null), the overlap is not reapplied, stateListAnimator becomes null and the scale is 1f.

Two points depend on code elsewhere. Calling the outline extensions a second time should replace the earlier adjustment and not add to it, which is probably so if they install an outline provider, but I still have to check it. The reset also covers only scale, which is probably all that scale_animator changes, judging by its name. A host that supplies an animator for other properties has to restore those itself.

A test should pin the defaults first: a freshly built card has a non-null stateListAnimator and keeps a scale set in XML. It should then set scaleX to 0.9f, assign a null press animator, and expect a null stateListAnimator with scaleX at 1f. Assigning an equal Appearance should leave the same StateListAnimator instance in place. Finally, changing only the overlap should alter the outlines of both image and view_switcher.

@@ -1,7 +1,8 @@
 /*
  * Binds V2RestaurantCardDataType1 into a FrameLayout restaurant card, forwarding rendering and
  * click handling to a ZResCardBaseHelper built around this view. The image and view switcher
- * outlines are adjusted by the same macro spacing so the two overlap at their shared edge. Callers
+ * outlines are adjusted by one common spacing so the two overlap at their shared edge; that spacing
+ * and the press animator come from appearance, which a host may replace at any time. Callers
  * reach the helper's view switcher animation controller and renderer through the two getters, and
  * install interaction callbacks through setInteraction.
  */
@@ -28,22 +29,40 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(ctx, attrs, defStyle), DataReceiver<V2RestaurantCardDataType1> {
+    // The parts of the card's look that a host can choose. overlapDimenRes is the spacing by which
+    // the image and the view switcher overlap; a null pressAnimatorRes turns press feedback off.
+    data class Appearance(
+        val overlapDimenRes: Int = R.dimen.sushi_spacing_macro,
+        val pressAnimatorRes: Int? = R.animator.scale_animator
+    )
+
     val helper: ZResCardBaseHelper
+
+    // Only the parts that differ from the current appearance are applied again.
+    var appearance: Appearance = Appearance()
+        set(value) {
+            val previous = field
+            field = value
+            if (value.overlapDimenRes != previous.overlapDimenRes) {
+                applyOverlap()
+            }
+            if (value.pressAnimatorRes != previous.pressAnimatorRes) {
+                // A detached animator leaves the scale where it stopped, so a card that is
+                // pressed at this moment has to be put back by hand.
+                stateListAnimator = null
+                scaleX = 1f
+                scaleY = 1f
+                applyPressAnimator()
+            }
+        }
 
     init {
         inflate(context, R.layout.layout_v2_res_cart_type_1, this)
-        image.setOutlineExtendBottom(
-            context.getDimenPixels(R.dimen.sushi_spacing_macro)
-        )
-        view_switcher.setOutlineOffsetTop(
-            context.getDimenPixels(R.dimen.sushi_spacing_macro)
-        )
+        applyOverlap()
         // Created only after inflate, so the inflated children already exist when the helper
         // receives this view.
         helper = ZResCardBaseHelper(this)
-        // View state changes on the card drive the animator loaded from the scale_animator
-        // resource.
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        applyPressAnimator()
     }
 
     // Exposes the helper's view switcher animation controller as a TextListener for the caller to
@@ -70,4 +89,17 @@
             clickAction = data?.secondaryClickAction
         )
     }
+
+    // Both outlines take the same spacing, otherwise the shared edge would not line up.
+    private fun applyOverlap() {
+        image.setOutlineExtendBottom(context.getDimenPixels(appearance.overlapDimenRes))
+        view_switcher.setOutlineOffsetTop(context.getDimenPixels(appearance.overlapDimenRes))
+    }
+
+    // View state changes on the card drive the loaded animator, if the appearance has one.
+    private fun applyPressAnimator() {
+        stateListAnimator = appearance.pressAnimatorRes?.let {
+            AnimatorInflater.loadStateListAnimator(context, it)
+        }
+    }
 }
